Weather lookups today can name a place only by coordinates or by a free-text city name. A name like "Springfield" matches several cities, so the server chooses one and the app may show the wrong town. We want current conditions and the daily forecast to be requestable by the numeric city id that the weather service assigns. A saved city would then always resolve to the same place.

The data/2.5 part of the service has two ways to name a place. The first sends lat and lon, as fetchDailyForecast and fetchCurrentWeather do. The second sends a q keyword, as fetchDailyForecastByCity and fetchCurrentWeatherByCity do. Coordinates are precise, but they only suit a device position. The keyword is what a user-chosen city falls back on, and it is ambiguous. The server resolves the text to whichever match it prefers, so two different cities with the same name collapse into one. The service behind these data/2.5 paths also accepts an id query parameter holding its numeric city id. That id is the stable handle for a chosen city, but the interface has no way to send it.

I am adding two methods beside the existing by-city variants. fetchDailyForecastByCityId targets data/2.5/forecast/daily, and fetchCurrentWeatherByCityId targets data/2.5/weather. Each takes the city id as its first argument, sent under the query name id. Every other parameter keeps the order and query names of the keyword variant it sits next to: cnt, units, APPID and lang for the daily one, and units, APPID and lang for the current one. Keeping that order matters because the file already warns that fetchHourlyForecast puts the key before cnt, unlike fetchDailyForecast. A new variant should not add a third ordering. I considered overloading the existing names with a long first parameter. That would compile, but a caller reading the code could not tell at a glance whether a name or an id is being sent, and the file's naming pattern marks each variant with a suffix.

The id is a long, not an int or a String. Retrofit writes a long as plain decimal text, so no formatting choice leaks into the URL. A String would invite callers to pass names by mistake. A primitive also cannot be null, so the id can never be silently dropped from the query the way a null String would be. The existing methods and their signatures stay as they are, so the current callers of searchCities, fetchAqi and the rest are unaffected. No hourly id variant is included here. Nothing in the task needs one, and it can follow the same pattern later.

Here is an example. Today fetchCurrentWeatherByCity("Springfield", "metric", key, "en") requests data/2.5/weather?q=Springfield&units=metric&APPID=…&lang=en against the base URL. The reply can then describe any Springfield. With the new method, fetchCurrentWeatherByCityId(4409896L, "metric", key, "en") requests data/2.5/weather?id=4409896&units=metric&APPID=…&lang=en, which identifies exactly one city. Likewise, fetchDailyForecastByCityId(4409896L, 7, "metric", key, "en") produces id=4409896&cnt=7&units=metric&APPID=…&lang=en on data/2.5/forecast/daily.

A test with a mock web server should check three things. It should check the exact path and query string of each new method, including that id is sent as decimal text. It should check that the parameter order matches the keyword variants. It should also check that the reply parses into the same WeatherModel and WeatherDailyModel types the other variants return.

@@ -255,6 +255,18 @@
                                                           @Query("APPID") String OWMApiKey,
                                                           @Query("lang") String language);
 
+    /**
+     * Same endpoint as fetchDailyForecast, but the place is named by its numeric city id, sent as
+     * id in decimal text. Unlike the q keyword, an id always resolves to exactly one city. The
+     * remaining parameters keep the order of fetchDailyForecastByCity.
+     */
+    @GET("data/2.5/forecast/daily")
+    Observable<WeatherDailyModel> fetchDailyForecastByCityId(@Query("id") long cityId,
+                                                            @Query("cnt") int measurementsQuantity,
+                                                            @Query("units") String unit,
+                                                            @Query("APPID") String OWMApiKey,
+                                                            @Query("lang") String language);
+
     //UV index
     @GET("v3/uvi/{location}/current.json")
     Observable<UvIndexModel> fetchUvIndex(@Path("location") String location, @Query("appid") String uviApiKey);
@@ -298,6 +310,16 @@
                                                       @Query("lang") String language);
 
     /**
+     * Current conditions for the city with the given numeric id, sent as id in decimal text, so
+     * cities sharing a name are not confused. No count parameter is sent.
+     */
+    @GET("data/2.5/weather")
+    Observable<WeatherModel> fetchCurrentWeatherByCityId(@Query("id") long cityId,
+                                                        @Query("units") String unit,
+                                                        @Query("APPID") String OWMApiKey,
+                                                        @Query("lang") String language);
+
+    /**
      * Searches by name. type and mode are forwarded unchanged as query values.
      */
     @GET("data/2.5/find")
